A card can be given see-all text for its title, but that text goes nowhere. It is stored where neither a subclass nor a bound view can read it, and the title fields ignore it. Cards should present the title and the see-all text together, and screen readers should get both. The result should follow later changes to either text, and it should be possible to change or clear the see-all text after construction. Carousel items and list items should accept see-all text too. Cards without it, and cards that set their own styled title, should keep the title they have now.

The gap starts at `ctaText`. It wraps the `titleSeeAll` constructor argument in an `ObservableField`, but it is private, so no subclass and no generated binding can observe it. `refresh` does not read it either; it only updates `visibilityField` and walks the children. A caller who passes see-all text gets a card that behaves as if the argument had been left out.

The place where the text belongs already exists. `titleSpannableTextField` is public, holds a `SpannableString` and starts as null, and `titleContentDescriptionField` next to it starts as null as well. I want the model to fill both whenever it has see-all text. The title layouts probably prefer the spannable when it is not null and fall back to `titleField` otherwise. That has to be checked in the layouts, because the text only appears on screen if they do.

The alternative is to make `ctaText` public and let each layout place it in its own view. That is more work per layout, and it leaves the existing spannable field unused for the one job that suits it. Combining the texts in the model keeps the rule in one place and gives every card kind the same behaviour.

The see-all part has to stand out from the title. A colour would need a `Context` to resolve the resource id, and the model has one only while a method that receives it runs, such as `refresh` or `getLogo`, so the combined text could not exist from construction onwards. Bold is a weak signal, since titles are probably bold already. I choose an `UnderlineSpan`, which needs no context and reads as something to tap. The tap itself stays as it is: the bindings already call `onCardTapped` for the card, and I do not add a second tap target inside the title.

Take a carousel card with the title "Breakfast ideas" and the see-all text "See all". At present `titleSpannableTextField` and `titleContentDescriptionField` both hold null, before and after `refresh`. With the new code the spannable holds "Breakfast ideas See all", which is 23 characters long, with the underline from index 16 to 23. The content description holds "Breakfast ideas, See all", where the comma gives a screen reader a short pause.

The space inside "See all" becomes a non-breaking space in the displayed text, so that a narrow card does not leave "See" at the end of one line and "all" on the next. The content description keeps the ordinary space, because wrapping does not matter there. A test that compares the displayed string has to expect `\u00A0` at that position.

Placement is a layout matter, so it goes into `CardType` with the other per-kind settings. The default keeps the see-all text on the title's line. `Large` puts it on a line of its own, because that kind has the header image and the bottom margin and probably has the room. For the same two strings a `Large` card therefore has a line break at index 15 where the other kinds have a space. `CarouselItem` allows only two text lines, so it keeps the inline default.

Both texts can change later. `titleField` is public, so a subclass can set a new title at any time, and a text combined only once would then show the old one. I register one callback on `titleField` and on `ctaText` and rebuild from there. If the title above becomes "Lunch ideas", the spannable becomes "Lunch ideas See all" with the underline from 12 to 19. The callback and both fields belong to the same model and live as long as it does, so nothing has to be unregistered.

Since `ctaText` is private, changing the see-all text needs a public way in. I add `updateTitleSeeAll`, which takes a nullable string. I avoid the name `setTitleSeeAll`, because a subclass that declares its own `titleSeeAll` property with a setter would clash with it on the JVM. Null or blank text means that there is no see-all text, and both fields then return to null.

`refresh` also has to run the update. The placement comes from `cardType`, which `refresh` can read but which is not wrapped in an observable field, so no callback fires when it changes. To keep repeated refreshes cheap, I compare the new parts with the last ones and keep the previous objects when they are equal. `ObservableField.set` does not notify when it receives the same reference, so an unchanged card causes no rebinding.

The main risk is a subclass that already fills `titleSpannableTextField` itself. Its value has to win. I therefore write to a field only when it holds null or the exact object that the model put there earlier, and I compare by reference so that a subclass value with equal text is still left alone. A subclass initializer runs after the base class, so a value set there replaces the combined one without extra work. Setting the field back to null hands it to the model again at the next refresh or text change.

One difference remains for such a subclass. If it passes see-all text and sets only the spannable, it now also gets a non-null content description. That is the wanted result for a screen reader, and the subclass can set its own description under the same rule. For a card without see-all text the model never builds a spannable, and both fields stay null unless somebody sets them. That also means plain JVM tests of such cards do not touch `SpannableString`.

The nested item models need a way to pass the text on. `Carousel.ItemModel` and `List.ItemModel` each get an optional `titleSeeAll` as their last parameter, so existing positional and named calls keep compiling. The recipe, favourites and create-recipe cards extend `CardModel.CardType.List.ItemModel` and get the null default. The plugin that builds a `CardModel` with `CardModel.CardType.Large` should be checked: if it passes see-all text, that text now appears on its own line.

Tests should pin down the string, the span bounds and the description for an inline kind and for `Large`. They should also cover a blank title, where the result is just the see-all text with no separator, and blank see-all text, where both fields are null. Further cases are a title change, clearing the text through `updateTitleSeeAll`, and a second `refresh` that leaves the same `SpannableString` instance in place. The last case is a spannable set by a subclass, which has to survive both a title change and a refresh. These tests need a real `SpannableString`, so they have to run on a device or with a framework that supplies the Android classes.

@@ -3,17 +3,22 @@
  * Constructor arguments that may change later are wrapped in observable fields so bound views can
  * pick up new values. Colour and dimension arguments stay plain resource ids. Callers run refresh,
  * which asks the subclass's shouldShow for this card's visibility and then refreshes every child
- * card in cardItemsField. Each CardType bundles layout settings, and its nested ItemModel classes
- * fix which type and colours their cards use.
+ * card in cardItemsField. A card with see-all text also keeps the title and that text combined in
+ * titleSpannableTextField, and the combined text follows later changes to either part. Each CardType
+ * bundles layout settings, and its nested ItemModel classes fix which type and colours their cards
+ * use.
  */
 package com.belvarex.cards
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -59,10 +64,32 @@
     val isVideoField = ObservableField(isVideo)
 
     val titleField = ObservableField(title)
+
+    /**
+     * See-all text that follows the title. Null or blank means that the title stands alone.
+     * updateTitleSeeAll changes it.
+     */
     private val ctaText = ObservableField(titleSeeAll)
+
+    /**
+     * Holds the title and the see-all text as one styled text, or null for a card without see-all
+     * text. A value set by a subclass takes the place of the combined text and is kept. After the
+     * subclass sets null again, the combined text returns with the next refresh or text change.
+     */
     val titleSpannableTextField = ObservableField<SpannableString>(null)
     val titleColorField = ObservableField(titleColor)
+
+    /**
+     * Holds the spoken form of the title and the see-all text, or null for a card without see-all
+     * text. A value set by a subclass is kept, as in titleSpannableTextField.
+     */
     val titleContentDescriptionField: ObservableField<String> = ObservableField(null)
+
+    /**
+     * The combination this card made last. Its texts tell the card's own field values apart from
+     * those a subclass has set.
+     */
+    private var combinedTitle: CombinedTitle? = null
 
     val descriptionField = ObservableField(description)
 
@@ -92,11 +119,28 @@
     private val logoNightUrlField = ObservableField<String>(logoNightUrl)
 
     /**
+     * Registered only on this card's own fields, so it lives exactly as long as they do.
+     */
+    private val titlePartsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateCombinedTitle()
+        }
+    }
+
+    init {
+        titleField.addOnPropertyChangedCallback(titlePartsCallback)
+        ctaText.addOnPropertyChangedCallback(titlePartsCallback)
+        updateCombinedTitle()
+    }
+
+    /**
      * Walks nested cards depth first. A child that has its own cardItems refreshes them in turn,
-     * so the whole tree follows the same context.
+     * so the whole tree follows the same context. The combined title is brought up to date as well,
+     * because cardType is not observable and may have changed since the last refresh.
      */
     open fun refresh(context: Context) {
         visibilityField.setIfNew(shouldShow(context))
+        updateCombinedTitle()
         cardItemsField.get()?.forEach {
             it.refresh(context)
         }
@@ -126,6 +170,98 @@
      */
     open fun onCloseTapped(view: View) {
 
+    }
+
+    /**
+     * Replaces the see-all text that follows the title. Null or blank text removes it, and the title
+     * then stands alone.
+     */
+    fun updateTitleSeeAll(titleSeeAll: String?) {
+        ctaText.set(titleSeeAll)
+    }
+
+    /**
+     * Keeps the previous combination when no part has changed, so bound views are not notified
+     * without need.
+     */
+    private fun updateCombinedTitle() {
+        val previous = combinedTitle
+        val created = createCombinedTitle()
+        val current = if (created == previous) previous else created
+        combinedTitle = current
+
+        titleSpannableTextField.setUnlessReplaced(
+            previous?.spannableText,
+            current?.spannableText
+        )
+        titleContentDescriptionField.setUnlessReplaced(
+            previous?.contentDescription,
+            current?.contentDescription
+        )
+    }
+
+    /**
+     * Returns null when there is no see-all text to show.
+     */
+    private fun createCombinedTitle(): CombinedTitle? {
+        val seeAll = ctaText.get()?.trim()
+        if (seeAll.isNullOrEmpty()) {
+            return null
+        }
+        return CombinedTitle(
+            title = titleField.get().orEmpty(),
+            seeAll = seeAll,
+            seeAllOnNewLine = cardType.seeAllOnNewLine
+        )
+    }
+
+    /**
+     * Writes next only if the field is empty or still holds the very object this card stored
+     * before. Any other value comes from a subclass and stays.
+     */
+    private fun <T : Any> ObservableField<T>.setUnlessReplaced(previous: T?, next: T?) {
+        val current = get()
+        if (current == null || current === previous) {
+            set(next)
+        }
+    }
+
+    /**
+     * A title joined with its see-all text. Two instances are equal when their parts are equal. The
+     * texts are built on first use.
+     */
+    private data class CombinedTitle(
+        val title: String,
+        val seeAll: String,
+        val seeAllOnNewLine: Boolean
+    ) {
+        /**
+         * The see-all part is underlined, and its spaces do not break, so it stays on one line
+         * where it fits. A blank title is left out together with the separator.
+         */
+        val spannableText: SpannableString by lazy {
+            val prefix = when {
+                title.isBlank() -> ""
+                seeAllOnNewLine -> "$title\n"
+                else -> "$title "
+            }
+            val text = prefix + seeAll.replace(' ', '\u00A0')
+            SpannableString(text).apply {
+                setSpan(
+                    UnderlineSpan(),
+                    prefix.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * The comma makes a screen reader pause between the two parts.
+         */
+        val contentDescription: String by lazy {
+            if (title.isBlank()) seeAll else "$title, $seeAll"
+        }
     }
 
     /**
@@ -144,7 +280,8 @@
         val pointsCoinValue: Int? = null,
         val useCarouselHeaderText: Boolean = true,
         val vegetableServings: Float? = null,
-        val shouldHidePointsCoin: Boolean = false
+        val shouldHidePointsCoin: Boolean = false,
+        val seeAllOnNewLine: Boolean = false
     ) {
         /**
          * The first positional argument is cardMinHeight.
@@ -179,7 +316,8 @@
                 vegetableServings: Float? = null,
                 logoUrl: String? = null,
                 logoNightUrl: String? = null,
-                shouldHidePointsCoin: Boolean = false
+                shouldHidePointsCoin: Boolean = false,
+                titleSeeAll: String? = null
             ) : CardModel(
                 CarouselItem(
                     pointsCoinValue = pointsCoinValue,
@@ -190,6 +328,7 @@
                 cardBackgroundColor = R.color.partnership_background_color,
                 textColor = R.color.white,
                 title = title,
+                titleSeeAll = titleSeeAll,
                 description = description,
                 caption = caption,
                 imageUrl = imageUrl,
@@ -207,7 +346,11 @@
             @LayoutRes val layoutRes: Int
         ) : CardType()
 
+        /**
+         * Puts see-all text on a line of its own below the title.
+         */
         object Large : CardType(
+            seeAllOnNewLine = true,
             useBottomMargin = true,
             useHeaderImage = true
         )
@@ -257,9 +400,14 @@
              * Items are built with the Small type, not List, so they take Small's heights and text
              * sizes.
              */
-            abstract class ItemModel(title: String, @DrawableRes imageRes: Int) : CardModel(
+            abstract class ItemModel(
+                title: String,
+                @DrawableRes imageRes: Int,
+                titleSeeAll: String? = null
+            ) : CardModel(
                 Small,
                 title = title,
+                titleSeeAll = titleSeeAll,
                 imageRes = imageRes
             )
         }
